In Redis mode, CacheService.delete treats the id as a prefix, so deleting "doc1" also wipes "doc10" and any other key that starts the same way. Callers cannot remove one entry without that risk. Add a public deleteExact(String id) that removes only the key equal to the id, in both Redis and local mode. The existing prefix behaviour of delete must stay as it is.

Today `delete` branches on `isLocal`. With Redis it calls `redisTemplate.keys(id + "*")` and deletes every match. Locally it calls `redisTemplate.delete(id)` on the single key. The comment already warns that `delete("doc1")` also removes "doc10" in Redis mode. Nothing in the service lets a caller delete just one key. Ids that happen to prefix other ids, such as numbered documents or task ids, are therefore unsafe to remove on their own. The same call also behaves differently depending on which backend came up at startup.

I don't want to change `delete` itself. Engine code calls it with output and tiff keys, and it probably relies on the prefix sweep to clear related entries under the same stem. I also considered a boolean parameter on `delete`, but a "prefix" flag could not be honoured in local mode without assuming the local template supports pattern `keys`. That would be a flag that silently does nothing there. A separate `deleteExact` has one meaning in both modes: `redisTemplate.delete(id)`. `update` already uses that same exact-key call before re-setting, so the primitive is known to work on both templates.

I restructure `delete` so the local branch simply returns `deleteExact(id)`. The exact-key logic then lives in one place. Local behaviour stays identical: same call, same `log.error` and `false` on an exception, `true` otherwise. The Redis branch keeps its prefix pattern and its own try/catch, and still returns `true` after deleting the matched set. The class header says that `isLocal` steers "prefix deletes", which stays true. I extend it to mention that exact deletes work in both modes, so it does not mislead. The comment inside `delete` now points readers to the exact variant.

Take keys "doc1" and "doc10" both stored in Redis. With the current code, `delete("doc1")` removes both and returns true. Under the new code, `deleteExact("doc1")` removes only "doc1" and leaves "doc10" in place. Locally, both `delete("doc1")` and `deleteExact("doc1")` remove only "doc1". Neither method touches the lock key "YHdoc1" in Redis mode, because that key starts with the prefix rather than the id. A missing key still yields `true`, as `delete` does today. Counters created by `increment` share the key name, so `deleteExact` removes a counter named by the id just as the local `delete` does.

A test should store "p1" and "p10" and then call `deleteExact("p1")`. Afterwards, `get("p1")` should be null and `get("p10")` should still return its entry, in both the local service built with `new CacheService()` and the Redis-backed one. A second check should confirm that `delete("p1")` in Redis mode still removes both entries. That guards the prefix behaviour that existing callers depend on.

@@ -2,7 +2,8 @@
  * Stores CacheData entries by id in Redis through a RedisTemplate or, when Redis is disabled or
  * unreachable, in an in-process LocalRedisTemplate. The constructor starts in local mode, and the
  * optional setter switches to Redis only after a probe call succeeds. The resulting isLocal flag
- * steers every later call: prefix deletes, locks, counters, and whether setObject and getObject
+ * steers every later call: prefix deletes (deleteExact removes one key in both modes), locks,
+ * counters, and whether setObject and getObject
  * act at all. stateCalculation ties lock, get, set and deleteLock into one read-combine-write per
  * key.
  */
@@ -219,16 +220,32 @@
      * @param id id
      */
     public Boolean delete(String id) {
-        try {
-            if (!isLocal) {
-                // In Redis mode the id works as a prefix and every key starting with it is
-                // removed, so delete("doc1") also removes "doc10". Locally only the exact key and
-                // its counter are removed.
-                Set keys = redisTemplate.keys(id + "*");
-                redisTemplate.delete(keys);
-            } else {
-                redisTemplate.delete(id);
-            }
+        if (isLocal) {
+            // Locally only the exact key and its counter are removed.
+            return deleteExact(id);
+        }
+        try {
+            // In Redis mode the id works as a prefix and every key starting with it is
+            // removed, so delete("doc1") also removes "doc10". Use deleteExact to remove only
+            // the key equal to id.
+            Set keys = redisTemplate.keys(id + "*");
+            redisTemplate.delete(keys);
+            return true;
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes only the key equal to id, in Redis and local mode alike, so deleteExact("doc1")
+     * leaves "doc10" in place. A missing key still counts as success.
+     *
+     * @param id id
+     */
+    public Boolean deleteExact(String id) {
+        try {
+            redisTemplate.delete(id);
             return true;
         } catch (Exception e) {
             log.error(e.getMessage());
